The export tests only check the happy paths with the mail box ticked, plus one fixed month. Several gaps follow from that. No test shows that an export with the box cleared stays quiet and offers nothing to share. No test shows that a mailed export opens exactly one chooser. The year-plan ICS test only inspects the first night shift it finds. The overtime page is never checked for a short month or a leap year. The calendar export is never checked for an event without a reminder. Close these gaps so regressions in the exports show up.

The class drives each export of the main menu through its dialog and then reads the written file. Sharing is checked through geteilt, which pops the next started activity of main and insists it is a chooser. That covers the case where a mail box is ticked. The other case has no check. When the box stays empty, nothing asserts that main started no activity at all. An export that offers a chooser regardless of the box would pass every test today. A mailed export that fires the chooser twice would also pass, because geteilt only consumes the first started activity and nobody looks at what is left.

I want one small helper, nichtGeteilt, that asserts getNextStartedActivity returns null. It needs a static import of assertNull next to the other Assert imports. I call it after geteilt in the mailed tests: the HTML year plan, the zipped ICS and the calendar ICS. There it pins "exactly one chooser". I also call it at the end of tests that never tick a mail box: the overtime page, the single-unit ICS and a new unmailed year plan. There it pins "no chooser at all". I leave the form test alone. There main also started the form screen for a result, and I would rather not make that test depend on how the shadow bookkeeping treats activities started for results.

The overtime test types the year key by key, with setText("") followed by a loop of dispatchKeyEvent calls. A second overtime case needs the same typing, so I move it into a static helper, tippen. It takes the field and a varargs list of key codes and keeps the clearing and the per-key dispatch exactly as they are. The explanatory comment about sending keys instead of using setText moves to the helper's doc. The call site keeps a one-line comment that the period still goes through the field's input handling. The existing sequence 2, 0, period, 2, 6 still ends up as the year 2026, so nothing about that test's expectations changes.

The overtime page currently proves a row per day only for March 2026: split on the date cells minus one gives 31. March has the same length in every year, so the day count could be hard-wired and the test would not notice. The new case exports February without any entries, twice. For 2026 the same split expression on `\d\d\.02\.2026` must give 28. For 2028, a leap year, the expression on `\d\d\.02\.2028` must give 29. I also assert that the heading contains "berstunden Februar" plus the year, which matches the style of the existing "berstunden März 2026" check. I assert that no cell ends in ".03.<year></td>", so the table does not spill into March. Because there are no entries, this also shows that days without overtime still get their row. The existing comment for March claims exactly that, but it was only shown alongside two entries.

For typing the year in the new case I turn the digits of the year string into key codes. The digit key codes are consecutive, so KEYCODE_0 plus the digit value gives the right key. Each iteration opens the menu again, so getLatestAlertDialog hands back the fresh dialog. The second export overwrites DplanUebfile.html, which is read right after its own export, so the two rounds do not interfere. I do not assert on "checked" being absent. That word could reasonably show up in other markup, and I only want checks that follow from what the existing test already shows about the row layout.

The single-unit ICS test builds a matcher over the whole file for events whose summary is N. It calls find once and checks that this first night starts at 220000, ends at 060000 and ends on the following calendar day. Every other night of the year is unchecked. A bug that gets the date roll wrong only at a month or year end, which is exactly the case the comment cites, would slip through unless it happened to hit the first night. I turn the single find into a while loop that applies the same three assertions to every match and counts them. After the loop I assert the count is greater than zero, which keeps the old guarantee that at least one night shift exists.

Take a night starting on 20261231 as an example. Under the present lines it is checked only if it is the first N in the file, which it almost certainly is not. Under the loop it is checked, and the rebuilt GregorianCalendar rolls to 2027-01-01, so the expected DTEND date is 20270101. A night starting on 20260228 must end on 20260301.

The regex itself stays as it is. The negative lookahead on END:VEVENT keeps each match inside a single event, and matching resumes after the previous SUMMARY:N line. So successive finds walk through the events without overlapping or skipping.

For the HTML year plan there is only the mailed variant, and it checks just "Januar 2026" and "Dezember 2026". The new unmailed test explicitly clears the first check box and exports 2026. It then asserts that all twelve German month names followed by " 2026" appear. It passes the month as the assertion message so a failure names the missing month. März is the interesting one. The overtime test already shows that the writer produces the umlaut correctly in ISO-8859-15, so reading it back in that charset must match. The test keeps the existing "no @ in the page" check and ends with nichtGeteilt.

The calendar ICS test covers an event with a 90-minute reminder and a mailed file. I add the opposite case. A day shift runs from 06:00 to 14:00 on 1 July 2026, month 6 counted from 0. hasAlarm is left at its default, and the box is explicitly cleared. The file Dienst.ics must contain the VEVENT start with DTSTART:20260701T060000 and DTEND:20260701T140000, plus the description and summary lines in the same CRLF form as the existing test. It must not contain BEGIN:VALARM, and nothing may be shared. I keep title and description plain ASCII so the test does not start depending on how the writer escapes special characters, which is not what this case is about.

I considered a separate test per "unticked" export instead of appending nichtGeteilt to existing ones. That would duplicate the whole setup of the single-unit ICS and the overtime page just to add one assertion. The existing tests already leave their boxes unticked, so the check belongs at their end. For the HTML year plan and the calendar the existing tests tick the box, so there a new test with the box cleared is unavoidable.

No existing assertion is loosened. The March overtime checks stay verbatim. The first-night checks of the ICS test still run, now on every night. The mailed tests keep their chooser, type and URI checks and gain the "only one chooser" check.

Callers outside this class do not exist; the helpers are private and the new tests only use menu ids, views and files the class already touches. The one point I still have to confirm is that DienstplanerMain starts no activity during setup. The mailed tests already depend on this, since geteilt requires the first started activity to be the chooser, so it is very probably the case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,24 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Expects that main has started no further activity, so an export without a ticked mail box
+	 * offers nothing to share and a mailed one offers exactly one chooser.
+	 */
+	private void nichtGeteilt() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Clears the field, then sends the keys one by one through dispatchKeyEvent instead of
+	 * setText, so the field's input handling sees each key, a period included.
+	 */
+	private static void tippen(EditText feld, int... keys) {
+		feld.setText("");
+		for (int key : keys)
+			feld.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 	@Test
 	public void ueberstundenDesMonats() throws Exception {
 		JUeberstunden db = new JUeberstunden(ctx);
@@ -157,12 +176,8 @@
 		// Month 2 is March, again counted from 0.
 		view(dlg, MyOwnDatePicker.class, 0).setMonth(2);
 		// das Jahresfeld nimmt nur Ziffern: der Punkt fällt weg, das Jahr ist 2026
-		EditText jahr = view(dlg, EditText.class, 2);
-		jahr.setText("");
-		// Keys are sent one by one through dispatchKeyEvent instead of setText, so the field's
-		// input handling sees each key, the period included.
-		for (int key : new int[] { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_6 })
-			jahr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// The keys go through tippen, so the field's input handling also sees the period.
+		tippen(view(dlg, EditText.class, 2), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_6);
 		exportieren(dlg);
 
 		String html = lesen("DplanUebfile.html", "ISO-8859-15");
@@ -177,6 +192,34 @@
 		// Splitting on every March 2026 date cell yields one piece more than there are cells, so
 		// 31 means a row for each day of March, not only for the two days with entries.
 		assertEquals(31, html.split("<td align=\"center\">\\d\\d\\.03\\.2026</td>").length - 1);
+		// No mail box was ticked, so nothing is offered for sharing.
+		nichtGeteilt();
+	}
+
+	@Test
+	public void ueberstundenImFebruarOhneEintraege() throws Exception {
+		// Without any entry the page still lists every day of the month: 28 in February 2026 and
+		// 29 in the leap year 2028, so the day count follows the chosen year.
+		int[][] faelle = { { 2026, 28 }, { 2028, 29 } };
+		for (int[] f : faelle) {
+			AlertDialog dlg = menue(R.id.menu_export_ueb);
+			// Month 1 is February, counted from 0.
+			view(dlg, MyOwnDatePicker.class, 0).setMonth(1);
+			String jahr = String.valueOf(f[0]);
+			// The digit key codes are consecutive, so KEYCODE_0 plus the digit is its key.
+			int[] keys = new int[jahr.length()];
+			for (int n = 0; n < keys.length; n++)
+				keys[n] = KeyEvent.KEYCODE_0 + jahr.charAt(n) - '0';
+			tippen(view(dlg, EditText.class, 2), keys);
+			exportieren(dlg);
+
+			String html = lesen("DplanUebfile.html", "ISO-8859-15");
+			assertTrue(html.contains("berstunden Februar " + jahr));
+			assertEquals(f[1], html.split("<td align=\"center\">\\d\\d\\.02\\." + jahr + "</td>").length - 1);
+			// No cell may carry a date of March, so the table stops at the end of February.
+			assertFalse(html.contains(".03." + jahr + "</td>"));
+		}
+		nichtGeteilt();
 	}
 
 	@Test
@@ -194,6 +237,26 @@
 		assertEquals("text/html", send.getType());
 		// The attachment is a file URI built from the absolute path of the export.
 		assertEquals(Uri.parse("file://" + datei("Dplanfile.html").getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Exactly one chooser is offered.
+		nichtGeteilt();
+	}
+
+	@Test
+	public void jahresplanAlsHtmlOhneMail() throws Exception {
+		AlertDialog dlg = menue(R.id.menu_export_jahr);
+		view(dlg, MyOwnDatePicker.class, 0).setYear(2026);
+		// The mail box is cleared, so only the file is written.
+		view(dlg, CheckBox.class, 0).setChecked(false);
+		exportieren(dlg);
+
+		String html = lesen("Dplanfile.html", "ISO-8859-15");
+		// Every month of the year gets its heading, März with its umlaut read back in the
+		// writer's charset.
+		for (String monat : new String[] { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober",
+				"November", "Dezember" })
+			assertTrue(monat, html.contains(monat + " 2026"));
+		assertFalse(html.contains("@"));
+		nichtGeteilt();
 	}
 
 	@Test
@@ -208,16 +271,23 @@
 		assertEquals(365, ics.split("BEGIN:VEVENT").length - 1);
 		// N 2200-0600: endet am nächsten Morgen
 		Matcher m = Pattern.compile("DTSTART:(\\d{8})T(\\d{6})\r\nDTEND:(\\d{8})T(\\d{6})\r\n(?:(?!END:VEVENT).*\r\n)*?SUMMARY:N\r\n").matcher(ics);
-		assertTrue(m.find());
-		assertEquals("220000", m.group(2));
-		assertEquals("060000", m.group(4));
-		// Rebuilds the start date from the yyyyMMdd group, adds one day and formats it the same
-		// way; for example, a start on 20261231 needs an end on 20270101, because
-		// GregorianCalendar rolls month and year.
-		GregorianCalendar tag = new GregorianCalendar(Integer.parseInt(m.group(1).substring(0, 4)),
-				Integer.parseInt(m.group(1).substring(4, 6)) - 1, Integer.parseInt(m.group(1).substring(6)));
-		tag.add(GregorianCalendar.DATE, 1);
-		assertEquals(String.format("%tY%<tm%<td", tag), m.group(3));
+		// Every night shift of the year is checked, not only the first one the matcher finds.
+		int naechte = 0;
+		while (m.find()) {
+			naechte++;
+			assertEquals("220000", m.group(2));
+			assertEquals("060000", m.group(4));
+			// Rebuilds the start date from the yyyyMMdd group, adds one day and formats it the
+			// same way; for example, a start on 20261231 needs an end on 20270101, because
+			// GregorianCalendar rolls month and year.
+			GregorianCalendar tag = new GregorianCalendar(Integer.parseInt(m.group(1).substring(0, 4)),
+					Integer.parseInt(m.group(1).substring(4, 6)) - 1, Integer.parseInt(m.group(1).substring(6)));
+			tag.add(GregorianCalendar.DATE, 1);
+			assertEquals(String.format("%tY%<tm%<td", tag), m.group(3));
+		}
+		assertTrue(naechte > 0);
+		// No mail box was ticked, so nothing is offered for sharing.
+		nichtGeteilt();
 	}
 
 	@Test
@@ -245,6 +315,8 @@
 		// A zip goes out through ACTION_SEND inside the chooser.
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + datei("Dienstplan_2026.zip").getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The zip is offered once, not once per unit.
+		nichtGeteilt();
 	}
 
 	@Test
@@ -389,5 +461,29 @@
 		Intent send = geteilt();
 		assertEquals("text/calendar", send.getType());
 		assertEquals(Uri.parse("file://" + datei("Dienst.ics").getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		nichtGeteilt();
+	}
+
+	@Test
+	public void kalenderAlsIcsOhneErinnerungOhneMail() throws Exception {
+		int kal = KalenderStubHilfe.kalender(ctx);
+		Events e = new Events();
+		e.calendar_id = kal;
+		e.title = "Tagdienst";
+		e.description = "Wache Nord";
+		// A day shift from 06:00 to 14:00 on 1 July 2026 (month 6 is July), without an alarm.
+		e.dtstart = new GregorianCalendar(2026, 6, 1, 6, 0).getTimeInMillis();
+		e.dtend = new GregorianCalendar(2026, 6, 1, 14, 0).getTimeInMillis();
+		JCalendar.addEvent(ctx, e);
+		AlertDialog dlg = menue(R.id.menu_export_kalender);
+		view(dlg, CheckBox.class, 0).setChecked(false);
+		exportieren(dlg);
+
+		String ics = lesen("Dienst.ics", "UTF-8");
+		assertTrue(ics.contains("BEGIN:VEVENT\r\nDTSTART:20260701T060000\r\nDTEND:20260701T140000\r\n"));
+		assertTrue(ics.contains("DESCRIPTION:Wache Nord\r\n") && ics.contains("SUMMARY:Tagdienst\r\n"));
+		// Without hasAlarm the event carries no reminder block.
+		assertFalse(ics.contains("BEGIN:VALARM"));
+		nichtGeteilt();
 	}
 }
